The equipment history column model chooses the number and description header texts from the PM class mode, but keeps that choice to itself. Other parts of the history tab that need the same wording would have to repeat the mode checks. The chosen texts should be readable from the column model.

Today addAllColumns picks two header texts into the locals columnEquNr and columnEquDesc. It starts with the default pair from resource keys 73033 and 73218, then swaps in 100211 and 100213 for pmMode 1, or 103741 and 103809 for pmMode 2. Those texts end up only in the TableColumnData of positions 3 and 4, and the locals are gone once the method returns. Anything else that wants to name these two columns the same way has to know the key table and the mode rules. Examples would be a tooltip, a filter caption or a message in the history tab, which builds this model from adminDialog.getPmClassMode(). Copies like that drift apart when a mode or a key changes.

I keep the selection where it is and only remember its result in two fields, with two read-only getters on the model. I considered reading the header back from column 3 and column 4. That depends on the columns having been added, and on nobody reordering them. It also fails if the try block aborts early, because the catch swallows the exception and leaves a partial model. Recomputing the labels in a separate method would run the resource lookups a second time for no gain. Storing the locals right after the two pmMode checks runs before the try block, so the getters return the chosen texts even when adding columns fails part way.

The constructor signature stays the same and no column changes, so the caller in the history tab gets exactly what it gets today. The constructor sets pmMode before calling addAllColumns, so the fields are always filled by the time the constructor returns. For pmMode 1, the getters return the texts for 100211 and 100213, the same strings shown as headers 3 and 4. For pmMode 5 or the initial -1, they return the texts for 73033 and 73218. Before this, neither value was reachable from outside. A test should build the model for modes 1, 2 and some other value. It should check that each getter equals the header value of column 3 and column 4 respectively.

@@ -24,6 +24,10 @@
     */
    private int pmMode = -1;
 
+   /** Header texts chosen for positions 3 and 4; set by addAllColumns before any column is added. */
+   private String equNrLabel;
+   private String equDescLabel;
+
    public EquipAdminTabHistColumnModel(int pmMode)
    {
       LogHandler.debug("Calling EquipAdminTabHistColumnModel: \"pmMode\"" + pmMode, new Object[0]);
@@ -32,6 +36,22 @@
       addAllColumns();
    }
 
+   /**
+    * Returns the header text of the equipment number column (position 3) as chosen for pmMode.
+    */
+   public String getEquNrColumnLabel()
+   {
+      return equNrLabel;
+   }
+
+   /**
+    * Returns the header text of the equipment description column (position 4) as chosen for pmMode.
+    */
+   public String getEquDescColumnLabel()
+   {
+      return equDescLabel;
+   }
+
    private void addAllColumns()
    {
       LogHandler.debug("EquipAdminTabHistColumnModel.getAllColumns()", new Object[0]);
@@ -55,6 +75,10 @@
      	  columnEquNr = resPool.getString(103741);
      	  columnEquDesc = resPool.getString(103809);
       }
+
+      // Kept before the try block, so the getters return the chosen texts even if adding columns fails.
+      equNrLabel = columnEquNr;
+      equDescLabel = columnEquDesc;
 
       // Columns are added one at a time in position order, so a failure part way through leaves
       // only the earlier positions in the model.
